An issue's pages and ads are ordered lists, but the class offers no way to change the order of an item that is already in the list. Today a caller has to remove the item and insert it again. That means working out how the indices shift after the removal, and if the insert index is wrong, the item has already been taken out. I want a single call, for pages and for ads, that moves one element from one position to another. Both positions should be checked first with the same range message used elsewhere, and the list should be left untouched when either position is invalid.

The class keeps two ordered lists, `_pageList` and `_adList`, and gives each the same set of operations. These are append and insert, indexed read and replace behind an explicit bounds check that throws with a "not in range [0..n]" message, removal by value or index, clear, and bulk replace from an array. What is missing is reordering. Page order is the reading order of the issue, and ad order is presumably display order, so moving an existing element is a natural thing for a caller to want. Right now it takes `removePageAt` followed by `addPage(int, Page)`.

That two-step workaround is awkward in two ways. First, the insert index has to be computed against the list after the removal, and it is easy to get off by one. Second, the two calls are not checked together. `removePageAt` relies on `ArrayList.remove(int)`, and `addPage(int, Page)` relies on `ArrayList.add(int, E)`. Take a four-page list where someone removes index 0 and then inserts at 4. The list has only three elements by then, so `add` throws, and the removed page is simply gone from the issue unless the caller catches the exception and restores it.

I want `movePage(int fromIndex, int toIndex)` and `moveAd(int fromIndex, int toIndex)`. Both indices refer to the current list, and `toIndex` is the position the element ends up at. Both indices must lie in [0..size-1]. Unlike insertion, a move cannot target `size`, because the element being moved takes up one of the slots. Both checks run before anything is modified. The exceptions use the same text as `getPage` and `setAd`, prefixed with the method name, so a caller sees for example "movePage: Index value '4' not in range [0..3]" and the list is unchanged.

Inside, the move is a remove at `fromIndex` followed by an add at `toIndex`. That gives exactly "ends up at `toIndex`" in both directions. Take pages [A,B,C,D]. `movePage(0, 2)` removes A to get [B,C,D], then inserts at 2 to get [B,C,A,D], so A is at index 2. `movePage(3, 1)` removes D to get [A,B,C], then inserts at 1 to get [A,D,B,C]. When the two indices are equal the method returns early and does nothing. I considered `Collections.rotate` on a sublist, which avoids the double shift. For lists the size of an issue's pages that gains nothing, and it is harder to read than remove-and-insert.

Page and ad handling are deliberately identical everywhere else in the class. So rather than writing the bounds checks twice more, I put them in one private static generic helper that takes the list, both indices and the method name for the message. The two public methods become one-line wrappers that pass `_pageList` or `_adList`. Each public method sits right after its matching `remove...At` method, where readers look for index-based mutation. The helper goes at the end of the class. Being static, it adds no state, so serialization is unaffected. The helper returns nothing, and neither do the public methods. A caller who wants the moved element can read it with `getPage(toIndex)` afterwards.

The lists are stored by reference. The full constructor and `set_pageList` keep the caller's list object, and `get_pageList` hands out the live list. A move therefore shows up through any outside reference to the same list, exactly as `setPage(int, Page)` or `removePageAt` already do. If an `iteratePage` or `enumeratePage` iterator is open during a move, it can fail with ConcurrentModificationException, just as it would for any other change to the list.

The file's header comment lists the operations each list supports. I am extending it to mention moving an element, so it does not go stale. Nothing else changes. No existing method changes its behaviour, messages or exceptions, and callers that build papers through `addPage`, `setSize`, `setPublishDate` and the other setters compile and behave as before.

A test should pin down several things. Moving forward and backward on a four-element list should give the orders above. Equal indices should leave the list as it was. A `toIndex` equal to the size should throw with the range message and leave all four elements in their original order. A negative `fromIndex` should also throw without modifying the list. The same cases should be run once through `moveAd` to confirm both lists are wired to the right field.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue's data: text and date fields, an audio reference, and two ordered lists, one of
  * Page and one of Ad. Each list has the same set of methods: append or insert, read or replace by
- * index with a bounds check, remove, clear, and bulk replace from an array. The int rank and
+ * index with a bounds check, move an element to a new position (both indices checked before the
+ * list changes), remove, clear, and bulk replace from an array. The int rank and
  * double size each pair with a flag that the setter turns on and the delete method turns off. The
  * other fields are plain get/set.
  */
@@ -305,6 +306,19 @@
 		return (Ad) obj;
 	}
 
+	/**
+	 * Method moveAd
+	 * 
+	 * @param fromIndex
+	 *            current position of the ad
+	 * @param toIndex
+	 *            position the ad ends up at
+	 */
+	public void moveAd(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		moveItem(_adList, fromIndex, toIndex, "moveAd");
+	}
+
 	
 	public void removeAllAd() {
 		_adList.clear();
@@ -325,6 +339,19 @@
 	public Page removePageAt(int index) {
 		Object obj = _pageList.remove(index);
 		return (Page) obj;
+	}
+
+	/**
+	 * Method movePage
+	 * 
+	 * @param fromIndex
+	 *            current position of the page
+	 * @param toIndex
+	 *            position the page ends up at
+	 */
+	public void movePage(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		moveItem(_pageList, fromIndex, toIndex, "movePage");
 	}
 
 	
@@ -424,4 +451,28 @@
 		this._has_size = true;
 	}
 
+	/**
+	 * Moves one element so that it ends up at toIndex. Both indices must be
+	 * in [0..size-1]; they are checked before the list is changed.
+	 */
+	private static <T> void moveItem(List<T> list, int fromIndex,
+			int toIndex, String method)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indices
+		if (fromIndex < 0 || fromIndex >= list.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '"
+					+ fromIndex + "' not in range [0.." + (list.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= list.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '"
+					+ toIndex + "' not in range [0.." + (list.size() - 1) + "]");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		T item = list.remove(fromIndex);
+		list.add(toIndex, item);
+	}
+
 }
